The control-center layout declares a listener for back, home and recent-apps presses and checks it in its key handling. However, nothing can ever register one, so the back-key interception never takes effect. Even when a listener is present, none of its three callbacks is ever called: presses are only logged. Hosts such as the service that inflates the panel therefore cannot close it, or react, when the user presses these keys. Hosts should be able to register and clear such a listener and be told once per real key press, never for cancelled presses or repeats.

The layout overrides dispatchKeyEvent and branches on three key codes, each guarded by mListener!=null. A back event with a non-null mListener is logged and consumed by returning true. Home and app-switch events are logged and then fall through to super.dispatchKeyEvent. The OutsideClickListener interface declares onRecentButtonPressed, onHomeButtonPressed and onBackButtonPressed, but the dispatch code never calls any of them.

The deeper gap is that mListener is a private field with no setter, and nothing in the class assigns it. As far as the class goes it is always null, so all three branches are dead. Every key, including back, goes straight to super.dispatchKeyEvent. The service that inflates the panel from a layout resource therefore has no way to learn that the user pressed back while the panel is open. The interface and the guards show that this was the intent, but the wiring was never finished.

I want a public way to register and clear the listener, and I want the existing branches to report to it. The class already has getListener and setListener, but those belong to the OnLayoutMeasure listener. Reusing those names is not an option without breaking callers. So the new accessors get their own names: setOutsideClickListener and getOutsideClickListener. They follow the plain getter and setter style the class already uses for the vibrate flag. Passing null must keep working and restore today's plain dispatch, because all three branches already test mListener!=null. Clearing is just assigning null.

The subtle part is timing. dispatchKeyEvent is called for ACTION_DOWN, for ACTION_UP, and for repeats while a key is held. If I call onBackButtonPressed in the back branch unconditionally, one tap fires it at least twice: once on down and once on up. Holding the key fires it more often. A host that closes a panel or starts an animation would react twice. So the callbacks fire only when the event is an ACTION_UP that is not cancelled. KeyEvent.isCanceled covers the case where the system aborts a press, for example when focus moves away mid-press. That press should not count as one. I put this test in a small private static helper next to dispatchKeyEvent, so the three branches read the same way.

I consider reporting on ACTION_DOWN instead, which would feel slightly more immediate. The platform's own back handling acts on the release, though, and a release-based rule also deals with repeats and cancellation in one check. A down-based rule would need a separate repeat-count test and still could not respect a later cancel.

The consuming behaviour of back stays as it is. With a listener registered, the branch still returns true for down, up and repeats alike. Children and the superclass therefore never see any part of the back gesture. Only the up event reaches the listener. Home and app-switch keep falling through to super.dispatchKeyEvent after being reported, so their dispatch order is unchanged and the listener call simply comes first. The else-if between home and app-switch also stays, which keeps the two exclusive. KEYCODE_HOME is rarely delivered to apps at all. Wiring it costs nothing, and the interface already asks for it.

The existing logging lines stay exactly as they are, including "on back press", "on home press" and "on another key press". The two comments inside dispatchKeyEvent and the header comment become partly false. The header says home and app-switch are "only logged", and the inner comment says they fall through "after logging". I rewrite them to say that these keys are reported to the listener, only on release, and then dispatched as usual. I also mention the new registration method in the header, because the class description is where a host author looks first.

Take a concrete case. A host registers a listener and the user taps back once. The layout receives ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK. Today, with no way to register, mListener is null for both events. Both go to super.dispatchKeyEvent, and nothing is told. With the new code, the down event logs "on back press" and returns true without a callback. The up event logs again, calls onBackButtonPressed exactly once, and returns true. If the host instead presses the app-switch key, the up event calls onRecentButtonPressed once and the event still goes on to super.dispatchKeyEvent. A cancelled back press logs and returns true but never calls the listener.

Nothing existing callers rely on changes. The service casts the inflated view to MyRelativeLayout, and the test helper returns one. Neither registers an OutsideClickListener yet, so for them mListener stays null and every key is dispatched exactly as before. The OnLayoutMeasure accessors, the vibrate flag and onLayout are untouched. No new import is needed, because KeyEvent is already imported and ACTION_UP and isCanceled live on it.

A test should register a recording listener on the panel. It should then dispatch a back ACTION_DOWN and assert true is returned with no callback. Next it should dispatch the matching ACTION_UP and assert a single onBackButtonPressed call. A cancelled up event, built with FLAG_CANCELED, should produce no call. Another case should feed an app-switch up event and check that onRecentButtonPressed fires while the return value matches what super.dispatchKeyEvent gives. Finally, after setOutsideClickListener(null), a back event should no longer be consumed.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that intercepts key events before normal dispatch. Back is consumed when
- * mListener is non-null, while home and app-switch are only logged and then dispatched as usual.
- * It also keeps the Context it was built with, a vibrate flag and an OnLayoutMeasure listener,
- * each reached through plain getters and setters.
+ * A RelativeLayout that intercepts key events before normal dispatch. Once an OutsideClickListener
+ * is registered through setOutsideClickListener, back is consumed and reported to it, while home
+ * and app-switch are reported and then dispatched as usual. Each key is reported once, when it is
+ * released, and never for a canceled press. It also keeps the Context it was built with, a vibrate
+ * flag and an OnLayoutMeasure listener, each reached through plain getters and setters.
  */
 package com.dorratix.ioscenter.widgets;
 
@@ -37,6 +38,18 @@
     }
     private OutsideClickListener mListener;
 
+    public OutsideClickListener getOutsideClickListener() {
+        return mListener;
+    }
+
+    /**
+     * Registers the listener told about back, home and app-switch presses. Passing null restores
+     * plain dispatch, so back reaches the children and the superclass again.
+     */
+    public void setOutsideClickListener(OutsideClickListener listener) {
+        mListener = listener;
+    }
+
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext =context;
@@ -56,28 +69,45 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true stops the back key at this layout, so neither children nor the superclass
-        // see it; with mListener null the event goes on to super.dispatchKeyEvent.
+        // see it; with mListener null the event goes on to super.dispatchKeyEvent. Down, up and
+        // repeat events are all consumed, but the listener hears only about the release.
         if (event != null &&
                 event.getKeyCode() == KeyEvent.KEYCODE_BACK &&  mListener!=null
                ) {
             Logger.i("on back press");
-
+            if (isRelease(event)) {
+                mListener.onBackButtonPressed();
+            }
             return true;
         }
-        // Home and app-switch are not consumed: after logging they fall through to
-        // super.dispatchKeyEvent like any other key.
+        // Home and app-switch are not consumed: after logging, and on release reporting to the
+        // listener, they fall through to super.dispatchKeyEvent like any other key.
         if (event != null &&
                 event.getKeyCode() == KeyEvent.KEYCODE_HOME &&  mListener!=null
                 ) {
             Logger.i("on home press");
+            if (isRelease(event)) {
+                mListener.onHomeButtonPressed();
+            }
         }
 
         else if (event != null &&
                 event.getKeyCode() == KeyEvent.KEYCODE_APP_SWITCH &&  mListener!=null
                 ) {
             Logger.i("on another key press");
+            if (isRelease(event)) {
+                mListener.onRecentButtonPressed();
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A key counts as pressed once, when it goes up, so the listener is not called again for the
+     * down event or for key repeats, and not at all when the system cancels the press.
+     */
+    private static boolean isRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     @Override
